Some variants of CallbackAdapter2 run their action only for certain arguments: a flag that is false, or a swipe to either side. For any other argument nothing happens, so a caller who needs to react to it must write a separate callback. Let callers optionally supply a second action at construction that runs for those ignored values. Return values must not change, and adapters built as today must behave as they do now. Supplying a second action to a variant that never ignores a value should fail at construction with IllegalArgumentException. The documented range of variant bytes should also be right.

The adapter turns an Action without arguments into a one-argument function, and the byte given at construction picks the branch. In four of those branches the argument decides whether anything happens at all. Variant 2 looks at a SwipeState, and variants 7, 15 and the default branch look at a Boolean. When the argument does not qualify, the branch simply returns, and the caller gets no sign that the value was passed over.

That is a real gap, because these branches already draw the distinction a caller would want. Variant 7 unboxes the flag, tests it and drops the true half. A screen that wants one action on false and another on true cannot express that with the adapter, even though the adapter has just worked out which of the two it has. It has to bring its own function and repeat the cast and the test.

I add an optional second action, held in a field called ignoredCallback, which runs exactly where those four branches do nothing today. It is a third constructor argument. The existing two-argument constructor stays and delegates with null, and null means that ignored values do nothing, as they do now.

Take variant 7 with Boolean.TRUE. Under the present lines the flag unboxes to true, the negated condition is false, callback is not touched and Unit comes back. Under the new lines the same negated condition reaches runFor as false, so ignoredCallback runs if there is one, and Unit still comes back. With Boolean.FALSE the condition is true in both versions, callback runs once and the second action stays idle.

Variant 2 works the same way but with a different return value. EndToStart and StartToEnd run callback and yield Boolean.FALSE. Any other SwipeState currently runs nothing and yields Boolean.FALSE too. With a second action, that other state runs it and the result is still Boolean.FALSE. I keep that return untouched, since whoever consumes it probably treats it as an answer and not as a sign of which action ran.

One alternative is to hand out new variant bytes that run something on true. I don't want that. The meaning of each byte is already hard to remember, and new numbers would double the conditional branches without giving the caller anywhere to put a second action. Another is for the caller to build two adapters, but a call site takes a single function, so it would still have to write the choice by hand.

The choice between the two actions is the same in all four places, so it goes into one private method, runFor, which takes whether the value was accepted. Each branch keeps its own test and passes the outcome on. Writing an else with a null check four times would also work, but variants 7, 15 and the default are meant to behave alike, and a shared method keeps them from drifting apart.

What should happen when someone passes a second action to a variant that always runs its action? Quietly storing it would be the worst outcome, because the caller would wait for an action that can never fire. So the three-argument constructor throws IllegalArgumentException in that case. The byte is fixed at construction, so the mistake can be caught there, long before any argument arrives.

For variant 9 with a second action, the message reads "Variant 9 never ignores a value, so ignoredCallback would never run". Variant 9 with null as the third argument is accepted, because null asks for nothing. Variant 27 is refused as well: the comment on callback says it never runs the action and only compares the argument against it, so it has no accepted half for a second action to complement.

The check needs to know which bytes land in the default branch. The present comment on variant says everything outside 0 to 27, yet PointerEventHandler passes 28 for a tap handler, which hardly fits a branch that unboxes a Boolean. So 28 most likely has a case of its own, and I have to confirm that against the switch before fixing the bound. With that, the test is below 0 or above 28, and the comment has to say 28 as well.

Bad arguments keep failing as they do now. In the Boolean branches the cast and the unboxing happen while the argument to runFor is evaluated, so a null or a String throws before either action is chosen. In variant 2 the cast and the getClass call still come ahead of the comparison. A null argument therefore never counts as an ignored value, which is right: it is an error and not a choice.

Callers today all use the two-argument form, among them DisposeAction with 27, SwitchRenderer with 0 and SaveCallback with 9. They go through the delegating constructor with null, which skips the variant check, so none of them can start throwing. The Kotlin callers pass two arguments too, and a constructor with a third parameter makes nothing ambiguous for them. No call site has to change.

Several comments would become false and have to move with the code. The class comment speaks of both fields being final, and there will be three. The comments in variants 2 and 7 say that other values are ignored, which then holds only without a second action. The comment on variant should also say which variants accept one, because that is the first thing a caller needs to know.

A test should use two counting actions. For variants 7, 15, 29 and -1, false must raise only the first counter and true only the second. For variant 2, both swipe directions must raise the first, any other state the second, and the result must be FALSE each time. The same inputs through the two-argument constructor must leave ignored values without effect. Last, variants 9, 27 and 28 with a second action must throw, and with null must not.

@@ -2,8 +2,9 @@
  * Adapts a no-argument Action into a one-argument function. The byte variant chosen at
  * construction decides how the argument is checked, whether the action runs and what is returned.
  * Most variants cast the argument, run the action and return Unit. Some run it only for certain
- * values, some also log or show a toast, and one only compares identity. Both fields are final, so
- * a given instance takes the same branch on every call.
+ * values, and those can be given a second action that runs for the values they otherwise ignore.
+ * Some also log or show a toast, and one only compares identity. All fields are final, so a given
+ * instance takes the same branch on every call.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 
 public final class CallbackAdapter2 implements Function1 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 27, including negative bytes, falls to
-     * the default branch, which runs the action only on false.
+     * Selects the branch in invoke; any value outside 0 to 28, including negative bytes, falls to
+     * the default branch, which runs the action only on false. Variants 2, 7 and 15 and the default
+     * branch are the ones that ignore some values, and the only ones that accept an
+     * ignoredCallback.
      */
     public final byte variant;
     /**
@@ -21,9 +24,63 @@
      */
     public final Action callback;
 
+    /**
+     * The action run instead of callback when the argument is a value the variant ignores, or null
+     * when such values should do nothing. Always null for a variant that ignores no value.
+     */
+    public final Action ignoredCallback;
+
+    /**
+     * Creates an adapter that does nothing for the values its variant ignores.
+     */
     public CallbackAdapter2(Action action, byte b) {
+        this(action, b, null);
+    }
+
+    /**
+     * Creates an adapter that runs a second action for the values its variant ignores.
+     *
+     * @param action the action run for the values the variant accepts
+     * @param b the variant, which selects the branch in invoke
+     * @param action2 the action run for the ignored values, or null to do nothing for them
+     * @throws IllegalArgumentException if action2 is given for a variant that ignores no value,
+     *     since it could never run
+     */
+    public CallbackAdapter2(Action action, byte b, Action action2) {
+        if (action2 != null && !ignoresSomeValues(b)) {
+            throw new IllegalArgumentException(
+                    "Variant " + b + " never ignores a value, so ignoredCallback would never run");
+        }
         this.variant = b;
         this.callback = action;
+        this.ignoredCallback = action2;
+    }
+
+    /**
+     * Tells whether the variant runs its action for some values only. Variant 27 does not count,
+     * since it never runs an action at all.
+     */
+    private static boolean ignoresSomeValues(byte b) {
+        switch (b) {
+            case 2:
+            case 7:
+            case 15:
+                return true;
+            default:
+                // Bytes without a case of their own reach the default branch of invoke.
+                return b < 0 || b > 28;
+        }
+    }
+
+    /**
+     * Runs callback for an accepted value and ignoredCallback, if there is one, for any other.
+     */
+    private void runFor(boolean accepted) {
+        if (accepted) {
+            this.callback.invoke();
+        } else if (this.ignoredCallback != null) {
+            this.ignoredCallback.invoke();
+        }
     }
 
     @Override
@@ -46,11 +103,10 @@
             case 2:
                 SwipeState swipeState2 = (SwipeState) obj;
                 swipeState2.getClass();
-                // Only EndToStart and StartToEnd run the action; any other state is ignored, and
-                // FALSE is returned in every case.
-                if (swipeState2 == SwipeState.EndToStart || swipeState2 == SwipeState.StartToEnd) {
-                    this.callback.invoke();
-                }
+                // EndToStart and StartToEnd run the action; any other state runs ignoredCallback if
+                // there is one, and FALSE is returned in every case.
+                runFor(swipeState2 == SwipeState.EndToStart
+                        || swipeState2 == SwipeState.StartToEnd);
                 return Boolean.FALSE;
             case 3:
                 String str = (String) obj;
@@ -83,11 +139,9 @@
                 this.callback.invoke();
                 return Unit.INSTANCE;
             case 7:
-                // Runs the action only when the flag is false, and true is ignored; variant 15 and
-                // the default branch behave the same way.
-                if (!((Boolean) obj).booleanValue()) {
-                    this.callback.invoke();
-                }
+                // Runs the action only when the flag is false, and true runs ignoredCallback if
+                // there is one; variant 15 and the default branch behave the same way.
+                runFor(!((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
             case 8:
                 ((Long) obj).longValue();
@@ -128,9 +182,7 @@
                 this.callback.invoke();
                 return Unit.INSTANCE;
             case 15:
-                if (!((Boolean) obj).booleanValue()) {
-                    this.callback.invoke();
-                }
+                runFor(!((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
             case 16:
                 Offset offset2 = (Offset) obj;
@@ -187,9 +239,7 @@
                 this.callback.invoke();
                 return Unit.INSTANCE;
             default:
-                if (!((Boolean) obj).booleanValue()) {
-                    this.callback.invoke();
-                }
+                runFor(!((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
         }
     }
